The episode list loses its highlight whenever rows are rebound. A tap paints the tapped row orange with a pause icon by changing that row's views directly. The next bind, though, decides the highlight only from the session's current media id and whether the media service is already playing. Scroll the tapped row away and back before playback has started, and it turns black again.

The highlight should belong to the tapped episode and survive scrolling and recycling. The hosting screen should be able to move or clear it later. The playback state at bind time should decide the highlight only while nothing has been tapped or set.

Today the adapter remembers the highlighted row through two shared view references, currentTitleText and currentPlayButton. A tap works directly on views. If another row holds the highlight, that row's title goes black and its icon goes back to play. The tapped holder's views are then stored and painted orange with a pause icon. Binding never consults those references to decide what a row shows. It recomputes the highlight for every row from item.id.equals(AppSession.getCurrentMediaId()) and from the activity's mediaService being non-null and playing.

Those two sources of truth disagree for a while after every tap. The tap changes the views at once, but the session id and the playing flag only change once the callback has started playback. Until then, any rebind of the tapped row puts it back to black with a play icon. A rebind happens whenever the row scrolls off and back, or the list is refreshed. Take episodes with ids "e1", "e2" and "e3", nothing playing, and a tap on "e1". The row turns orange. It scrolls out and back while the stream is still buffering, so isPlaying() is false. The rebind takes the else branch and shows "e1" in black, even though the user just chose it.

A second, smaller weakness is in the else branch of the bind. When a recycled holder stops being the highlighted one, only currentTitleText is set to null. currentPlayButton keeps pointing at a view that now shows some other episode. Both fields are public, so anything that reads currentPlayButton after such a recycle gets the wrong row's icon.

The root cause is that the highlight is stored as views, while the thing being highlighted is an episode. Holders are reused for other positions, so a view reference is simply the wrong key. I keep the chosen episode as its id instead, in a private highlightedId. Binding then decides each row from that id. If a tap or the screen has set an id, a row is highlighted exactly when its item.id matches it. If no id is set, the old rule still applies unchanged: the session's current media id, while the media service is playing. This keeps the first screen correct. When the list opens with something already playing, the playing episode is highlighted without any tap.

One alternative the code suggests is to keep painting views on tap and patch the bind, so that it also checks whether the holder being bound is the remembered one. That cannot work. After recycling, the remembered holder may be showing a different episode, and the episode that was tapped may now sit in a fresh holder that was never remembered. Another option is to call notifyDataSetChanged on every tap. That is correct, but it rebinds every visible row for a change that only ever touches two. I choose to rebind just those two rows with notifyItemChanged at their positions. A private refreshRow(id) scans items for the matching id and notifies each position it finds. It does nothing for a null id or a null list.

The tap handler shrinks as a result. It reads the item at getAdapterPosition() once instead of three times and hands its id to a new public setHighlightedId. It then calls the listener with the same url, title and id as before, on every tap, including a tap on the row that is already highlighted. Visually the tap still moves the highlight at once. notifyItemChanged rebinds the two rows on the next layout pass, and no playback state is needed for that.

setHighlightedId has to work out which row was highlighted before. If an id was already chosen, that is the id. If none was, the highlight came from the session fallback, so the old row is the one with the session's current media id. The same reasoning gives the new row: the given id, or the session id when the given id is null. The method rebinds the old row, and the new row too when it is a different id. Say "e2" is playing, nothing has been tapped, and the user taps "e3". The old id works out to "e2" and the new one to "e3". Both rows rebind, "e2" to black and "e3" to orange. The old code painted the same result by hand. The difference is that after a scroll the new code still shows "e3" highlighted, while the old code would show "e2" again until playback switched over. In the "e1" example from above, the rebind during buffering now finds highlightedId equal to "e1" and keeps the row orange.

The method also serves the hosting screen. Today the fragment only creates the adapter with itself as the callback, so nothing has to change there. It can later call setHighlightedId when playback moves on from outside the list, or pass null to hand the decision back to the playback state. A getter exposes the chosen id for the same reason. This does bring one behaviour change, and the task asks for it. Once an episode has been tapped, it stays highlighted on rebind even after playback stops, until the screen clears it. Before, a rebind after playback ended turned it black, while rows that were not rebound stayed orange anyway. The new rule is at least consistent across rows.

currentTitleText and currentPlayButton stay public with the same names and meaning, because other code may read them. They are now only a mirror of the bound highlighted row. The highlighted branch of the bind sets both. The else branch clears both when the holder being rebound is the one they point at, which fixes the stale currentPlayButton. The tap no longer writes to them directly; the rebind it triggers does.

Edge cases need care. The fallback still calls item.id.equals(...) and casts the context to ActivityMain. So the existing requirements stay: the context must be an ActivityMain and item.id must be non-null whenever no id is chosen. When an id is chosen, the comparison is written as highlightedId.equals(item.id), so a null item id there simply counts as not highlighted. Re-tapping the highlighted row makes the old and new ids equal, so only that one row is rebound, and it comes out in the same state. If the same id appears twice in the list, refreshRow notifies both positions, and both are highlighted, which matches what the bind rule says. A null item at the tapped position still fails in the click handler, exactly as it did when the old code read .url from it.

Several comments become false and need updating: the file header's description of the two shared fields and of how binding decides, the javadoc on the view fields, the note on why the context must be an ActivityMain, the comment on why the views are remembered, and the click listener's description of painting views by hand.

A test should pin down the scenario behind the task. Tap a row while the media service reports not playing, force a rebind of that position, and check that it is orange with the pause icon. Tapping a second row should rebind exactly two positions and leave the first row black with the play icon. Further checks: with no chosen id and a playing session id, binding highlights the session's episode. setHighlightedId(null) gives the decision back to the session state. After a highlighted holder is rebound to a different episode, both currentTitleText and currentPlayButton are null. The listener must still receive the tapped item's url, title and id on every tap, including repeated taps on the same row.

@@ -1,9 +1,10 @@
 /*
  * Lists podcast episodes, marks the playing one with a pause icon and an orange title, and reports
- * taps with the episode's url, title and id to a TripleStringCallback. Two fields,
- * currentTitleText and currentPlayButton, hold the views of the highlighted row and are shared by
- * every holder. Binding sets them from the session's current media id and the activity's media
- * service. A tap moves the highlight at once, before the callback runs.
+ * taps with the episode's url, title and id to a TripleStringCallback. The highlight is kept as an
+ * episode id, so it survives scrolling and holder recycling. Until a row is tapped or the id is set
+ * from outside, binding takes it from the session's current media id and the activity's media
+ * service. A tap moves the highlight at once, before the callback runs; currentTitleText and
+ * currentPlayButton still name the views of the highlighted row while it is bound.
  */
 package app.ui.adapter;
 
@@ -33,11 +34,16 @@
     public ArrayList<PodcastResponse.PodcastItem> items;
     public TripleStringCallback listener;
     /**
-     * Views of the highlighted row, or null when no bound row is highlighted. They point at holder
-     * views, not positions, so they follow the holder through recycling.
+     * Views of the highlighted row, or null when no bound row is highlighted. They are refreshed on
+     * every bind, so they follow the highlighted episode rather than a recycled holder.
      */
     public ImageView currentPlayButton;
     public TextView currentTitleText;
+    /**
+     * Id of the episode chosen by a tap or by setHighlightedId, or null to fall back to the
+     * session's current media id while the media service is playing.
+     */
+    private String highlightedId;
 
     public PodcastAdapter(Context context, PodcastResponse model, TripleStringCallback listener) {
         this.context = context;
@@ -52,23 +58,52 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Moves the highlight to the episode with the given id, or hands it back to the playback state
+     * when id is null. Only the rows of the old and the new highlighted episode are rebound.
+     */
+    public void setHighlightedId(String id) {
+        String previousId = highlightedId != null ? highlightedId : AppSession.getCurrentMediaId();
+        highlightedId = id;
+        String nextId = id != null ? id : AppSession.getCurrentMediaId();
+        refreshRow(previousId);
+        if (nextId != null && !nextId.equals(previousId)) refreshRow(nextId);
+    }
+
+    public String getHighlightedId() {
+        return highlightedId;
+    }
+
+    private void refreshRow(String id) {
+        if (id == null || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            PodcastResponse.PodcastItem item = items.get(i);
+            if (item != null && id.equals(item.id)) notifyItemChanged(i);
+        }
+    }
+
+    private boolean isHighlighted(PodcastResponse.PodcastItem item) {
+        if (highlightedId != null) return highlightedId.equals(item.id);
+        return item.id.equals(AppSession.getCurrentMediaId()) && ((ActivityMain)context).mediaService != null && ((ActivityMain)context).mediaService.isPlaying();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rvHolder, int position) {
         ViewHolder holder = (ViewHolder) rvHolder;
 
         PodcastResponse.PodcastItem item = items.get(position);
 
-        // The context passed to the constructor must be an ActivityMain, since the highlight test
-        // casts it to read its mediaService, and item.id must be non-null.
+        // The context passed to the constructor must be an ActivityMain, since the fallback highlight
+        // test casts it to read its mediaService, and item.id must be non-null while no id is chosen.
         if (item != null) {
             if (AppUtils.Companion.isNotEmpty(item.title)) {
                 holder.fileNameText.setText(item.title);
             }
 
-            // Highlight the item whose media is currently playing
-            if (item.id.equals(AppSession.getCurrentMediaId()) && ((ActivityMain)context).mediaService != null && ((ActivityMain)context).mediaService.isPlaying()) {
-                // These views are remembered so that a later tap on another row can reset this row
-                // directly, without a rebind.
+            // Highlight the chosen item, or the one whose media is currently playing
+            if (isHighlighted(item)) {
+                // These views are remembered so that the highlighted row's views can be reached
+                // directly while it is bound.
                 currentTitleText = holder.fileNameText;
                 currentPlayButton = holder.playPauseButton;
                 holder.playPauseButton.setImageResource(R.drawable.ic_pause);
@@ -77,7 +112,10 @@
             } else {
                 // Icon and color are set in both branches because holders are recycled; a recycled
                 // highlighted row is no longer the remembered one.
-                if (currentTitleText == holder.fileNameText) currentTitleText = null;
+                if (currentTitleText == holder.fileNameText) {
+                    currentTitleText = null;
+                    currentPlayButton = null;
+                }
                 holder.playPauseButton.setImageResource(R.drawable.ic_play);
                 holder.fileNameText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
             }
@@ -103,29 +141,15 @@
             durationText = v.findViewById(R.id.item_pod_podcast_duration);
 
             v.setOnClickListener(v1 -> {
-                // A tap on the row that is already highlighted changes nothing visually. A tap
-                // elsewhere first resets the old row to black with a play icon, then highlights
-                // this one. With no highlight at all, this row is simply highlighted.
-                if (currentTitleText != null) {
-                    if (currentTitleText != fileNameText) {// already a file is being played
-                        currentTitleText.setTextColor(v1.getContext().getResources().getColor(R.color.black));
-                        currentPlayButton.setImageResource(R.drawable.ic_play);
-
-                        currentTitleText = fileNameText;
-                        currentPlayButton = playPauseButton;
-                        playPauseButton.setImageResource(R.drawable.ic_pause);
-                        fileNameText.setTextColor(v1.getContext().getResources().getColor(R.color.color_orange));
-                    }
-                } else {
-                    currentTitleText = fileNameText;
-                    currentPlayButton = playPauseButton;
-                    playPauseButton.setImageResource(R.drawable.ic_pause);
-                    fileNameText.setTextColor(v1.getContext().getResources().getColor(R.color.color_orange));
-                }
+                // The highlight moves to this row's episode at once: the rows of the old and the new
+                // episode are rebound, so it also holds after their holders are recycled. A tap on
+                // the row that is already highlighted changes nothing visually.
+                PodcastResponse.PodcastItem item = items.get(getAdapterPosition());
+                setHighlightedId(item.id);
 
                 // The callback runs on every tap, including a tap on the row already highlighted.
                 // It receives the url, title and id of the item at the holder's current position.
-                listener.onTriple(items.get(getAdapterPosition()).url, items.get(getAdapterPosition()).title, items.get(getAdapterPosition()).id);
+                listener.onTriple(item.url, item.title, item.id);
             });
         }
     }
